This activity can only ever show the customer-service screen. There is no way to open it on any other screen that FragmentFactory can build, and a screen shown inside it cannot move on to another one that Back would return from. Other requests are also handled badly. An unrecognized "Action", or one that names no buildable screen, leaves an empty full-screen activity open, and the record of the shown fragment goes stale after Back or a recreation. Any factory screen should be openable here with its own arguments, hosted screens should be able to push further screens with working Back navigation, and requests that cannot be honoured should close the activity.

Today the activity knows exactly one request. parseIntent reads the "Action" extra and calls finish() when it is null. When it equals "Cs", it builds fragment type 300 from FragmentFactory, gives it a bundle with "ShowExit" set to true, and swaps it in with the one-argument updateConentFragment, which never pushes to the back stack. No other value has a branch, so an intent carrying "Action" = "Foo" falls through both conditions. The activity then stays open with its empty "content" container, a blank full-screen window the user has to back out of.

The machinery for more is already half there. updateConentFragment has a push flag whose javadoc promises that Back returns to the previous fragment, but nothing in the file ever passes true. mLastFrag is documented as "the fragment now shown", yet it is only written inside updateConentFragment. Two things make it go stale. After a recreation the fragment manager restores the shown fragment, onCreate skips parseIntent, and mLastFrag stays null. After a Back press pops a pushed transaction, mLastFrag still points at the fragment that was just popped.

The stale pointer is more than cosmetic once pushing is in use. Say the host shows A and pushes B, and the user presses Back. mLastFrag is still B. A later push would then queue a remove of B, which is no longer added, alongside the replace with C. Popping that later transaction reverses every operation in it. Reversing a remove probably means adding B back into the container, so the user could end up with B layered over A. The field has to follow the container, not only the last call.

So the feature has three parts. The first is a launch path for any factory type with caller-supplied arguments. The second is a way for a fragment already hosted here to open the next screen, pushed so Back works. The third is keeping mLastFrag truthful across Back and recreation. I also close the activity for requests that cannot produce a fragment, because with general launches a wrong type or a misspelt action becomes a realistic caller mistake.

For launching, I add a static starter next to startCsActivity, built the same way. It sets "Action" to a new value, "Fragment", puts the type in an int extra "FragType", and, when arguments are given, puts them in a bundle extra "FragArgs". I move the extra names and action values into constants, and startCsActivity uses the constants with the same string values, so the "Cs" intent is unchanged. The factory method is called the only way the file already calls it, with an int. Carrying the type as an int extra fits that directly. I use hasExtra to tell a missing type from a real one, so I do not have to reserve a sentinel number.

For navigation inside the activity, I add a public method that builds the fragment from a type and an optional bundle. It sets the arguments, using an empty Bundle when none are given, the same way the Cs branch always hands its fragment a bundle. It then calls the two-argument updateConentFragment with push set to whether something is already shown. The first fragment therefore never joins the back stack. If it did, Back on the first screen would pop it and leave the blank container instead of closing the activity. Every later screen is pushed. Fragments already reach the activity through getInstance or a cast of their host, and the customer-service fragment already checks its host with an instanceof test, so a public instance method is the natural entry point. The method returns false and logs when the factory gives back null. The new launch branch uses that result to call finish() rather than leave a blank window.

I considered routing navigation through MyFragListener.onClick, since that listener is what getFragClickListener hands out and its body is empty. Its parameters are two strings, fromId and extra, and nothing in this file says what values fragments pass there today. Giving those strings a meaning now would be guessing at a contract other code may already rely on. A typed method taking the factory's int and a Bundle is unambiguous, so the listener stays as it is.

To keep mLastFrag in step, onCreate registers a back-stack listener on the fragment manager that re-reads the fragment in the content container. It also reads that fragment directly in the else branch of the savedInstanceState check, so after a recreation the field points at what the manager restored. The listener fires when a pushed transaction commits as well, and then it simply confirms the fragment that updateConentFragment already stored. The container id lookup now happens in three places, so I pull getIdentifier("content", "id", getPackageName()) into a small private helper and use it in updateConentFragment's replace call too. The remove-then-replace order in that method stays exactly as it is.

The Cs branch stays as it is: type 300, "ShowExit" true, one-argument update, no push. On a fresh Cs launch the output is the same as today. The null-action case still finishes. The only outward change for existing intents is the new else branch. An action that is neither "Cs" nor "Fragment" now logs and finishes instead of leaving the blank activity, which is what the task asks for. The launch from the customer-service manager goes through startCsActivity, which produces the same intent as before.

Two examples make the difference concrete. An intent with "Action" = "Fragment", "FragType" = 5 and no "FragArgs" does nothing under the present code: the window opens blank and stays open. Under the new code, parseIntent finds the type, getBundleExtra returns null, and the fragment gets an empty Bundle. Since mLastFrag is null, push is false and it replaces into the container without a back-stack entry. If that fragment then asks the activity for type 7, push is true. Back pops to type 5, the listener resets mLastFrag to type 5, and a second Back closes the activity. An intent of "Fragment" with no "FragType" at all finishes at once.

A few edge cases remain. If a fragment asks to navigate while the activity's state is already saved, commit would throw as it would today. I leave that alone because the host calls come from user interaction while the activity is resumed. mInstance is still not cleared, as its comment says, so a fragment calling through getInstance after the activity is gone would reach a dead activity. That is unchanged and outside this feature. If the first show in the Fragment branch fails, finish() runs before anything is committed.

The long comment at the top of the class describes the Cs-only behaviour and says parseIntent closes the activity only when the extra is absent. Both stop being true, so I rewrite it to cover the new launch path, the closing cases, the restore of the shown fragment and in-activity navigation. The javadocs for mLastFrag and for the push flag also get a clause saying who pushes now and when the field is refreshed.

Tests should pin down several things. A Cs launch shows type 300 with ShowExit true and an empty back stack. A Fragment launch with a valid type shows that type with the given arguments and no back-stack entry. A Fragment launch without a type, with a type the factory rejects, or with an unknown action finishes the activity. A navigation call while a fragment is shown adds one back-stack entry, Back restores the previous fragment as the one in the container, and the field follows it. After a simulated recreation, a further navigation removes the restored fragment rather than leaving two in the container.

@@ -1,10 +1,13 @@
 /*
- * Hosts one full-screen content fragment, opened through startCsActivity with an "Action" extra of
- * "Cs". onCreate records the running instance for the static getInstance and creates the listener.
- * On a fresh start only, it reads the intent. parseIntent closes the activity when the extra is
- * absent; for "Cs" it builds fragment type 300 from FragmentFactory with "ShowExit" set to true
- * and swaps it into the "content" container. Layouts, ids and strings are looked up by name at run
- * time.
+ * Hosts one full-screen content fragment at a time. startCsActivity opens it with an "Action"
+ * extra of "Cs"; startFragmentActivity opens it with "Fragment" plus a FragmentFactory type and
+ * optional arguments. onCreate records the running instance for the static getInstance and creates
+ * the listener. On a fresh start only, it reads the intent; after a recreation it picks up the
+ * fragment that the fragment manager restored. parseIntent closes the activity when the extra is
+ * absent or unknown, or names no fragment; for "Cs" it builds fragment type 300 from
+ * FragmentFactory with "ShowExit" set to true and swaps it into the "content" container. Hosted
+ * fragments can open further screens through showFragment, and Back returns to the one before.
+ * Layouts, ids and strings are looked up by name at run time.
  */
 package com.rensara.sdk.user;
 
@@ -25,6 +28,14 @@
 public class GeneralFullActivity extends FragmentActivity
 {
 	protected static final String TAG = "GeneralActivity";
+	/** Intent extra naming what to show: ACTION_CS or ACTION_FRAGMENT. */
+	private static final String EXTRA_ACTION = "Action";
+	private static final String ACTION_CS = "Cs";
+	private static final String ACTION_FRAGMENT = "Fragment";
+	/** FragmentFactory type for ACTION_FRAGMENT. */
+	private static final String EXTRA_FRAG_TYPE = "FragType";
+	/** Optional arguments bundle for ACTION_FRAGMENT. */
+	private static final String EXTRA_FRAG_ARGS = "FragArgs";
 	/**
 	 * Set on each onCreate and not cleared in this class, so getInstance returns the latest
 	 * created instance, or null before the first.
@@ -33,7 +44,8 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * The fragment now shown; updateConentFragment removes it in the same transaction that adds
-	 * the next one.
+	 * the next one. It is read back from the content container after a recreation and whenever
+	 * the back stack changes, so it stays right after Back.
 	 */
 	private Fragment mLastFrag;
 
@@ -67,7 +79,22 @@
 	public static void startCsActivity(Activity activity)
 	{
 		Intent intent = new Intent(activity, GeneralFullActivity.class);
-		intent.putExtra("Action", "Cs");
+		intent.putExtra(EXTRA_ACTION, ACTION_CS);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the activity on the FragmentFactory fragment of the given type. The arguments may be
+	 * null; the fragment then gets an empty bundle. An unknown type closes the activity.
+	 */
+	public static void startFragmentActivity(Activity activity, int fragType,
+			Bundle args)
+	{
+		Intent intent = new Intent(activity, GeneralFullActivity.class);
+		intent.putExtra(EXTRA_ACTION, ACTION_FRAGMENT);
+		intent.putExtra(EXTRA_FRAG_TYPE, fragType);
+		if (args != null)
+			intent.putExtra(EXTRA_FRAG_ARGS, args);
 		activity.startActivity(intent);
 	}
 
@@ -82,23 +109,36 @@
 		mMyFragListener = new MyFragListener();
 
 		fragmentManager = getSupportFragmentManager();
+		fragmentManager
+				.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+				{
+					@Override
+					public void onBackStackChanged()
+					{
+						mLastFrag = fragmentManager.findFragmentById(getContentId());
+					}
+				});
 		// After a recreation the fragment manager restores the shown fragment itself, so parsing
-		// the intent again would add a second copy.
+		// the intent again would add a second copy; only the record of it is taken back.
 		if (savedInstanceState == null)
 		{
 			parseIntent(getIntent());
 		}
+		else
+		{
+			mLastFrag = fragmentManager.findFragmentById(getContentId());
+		}
 	}
 
 	private void parseIntent(Intent intent)
 	{
 
-		String action = intent.getStringExtra("Action");
+		String action = intent.getStringExtra(EXTRA_ACTION);
 		if (action == null)
 		{
 			finish();
 		}
-		else if (action != null && action.contentEquals("Cs"))
+		else if (action.contentEquals(ACTION_CS))
 		{
 			BaseFragment fragment = FragmentFactory
 					.createFragment(300);
@@ -107,7 +147,40 @@
 			fragment.setArguments(bundle);
 			updateConentFragment(fragment);
 		}
-
+		else if (action.contentEquals(ACTION_FRAGMENT))
+		{
+			if (!intent.hasExtra(EXTRA_FRAG_TYPE)
+					|| !showFragment(intent.getIntExtra(EXTRA_FRAG_TYPE, 0),
+							intent.getBundleExtra(EXTRA_FRAG_ARGS)))
+			{
+				finish();
+			}
+		}
+		else
+		{
+			LogUtils.d(TAG, "unknown action " + action);
+			finish();
+		}
+
+	}
+
+	/**
+	 * Shows the FragmentFactory fragment of the given type. When a fragment is already shown the
+	 * new one joins the back stack, so Back returns to it. The arguments may be null; the fragment
+	 * then gets an empty bundle. Returns false, showing nothing, when the factory has no fragment
+	 * for the type.
+	 */
+	public boolean showFragment(int fragType, Bundle args)
+	{
+		BaseFragment fragment = FragmentFactory.createFragment(fragType);
+		if (fragment == null)
+		{
+			LogUtils.d(TAG, "no fragment for type " + fragType);
+			return false;
+		}
+		fragment.setArguments(args != null ? args : new Bundle());
+		updateConentFragment(fragment, mLastFrag != null);
+		return true;
 	}
 
 	/**
@@ -128,9 +201,15 @@
 
 	}
 
+	private int getContentId()
+	{
+		return getResources().getIdentifier("content", "id", getPackageName());
+	}
+
 	/**
 	 * With push true the swap joins the back stack, so Back returns to the previous fragment; the
-	 * one-argument form always passes false.
+	 * one-argument form always passes false, and showFragment passes true whenever a fragment is
+	 * already shown.
 	 */
 	private void updateConentFragment(BaseFragment fragment, boolean push)
 	{
@@ -140,10 +219,7 @@
 			transaction.remove(mLastFrag);
 		mLastFrag = fragment;
 		if (mLastFrag != null)
-			transaction.replace(
-					getResources()
-							.getIdentifier("content", "id", getPackageName()),
-					fragment);
+			transaction.replace(getContentId(), fragment);
 		if (push)
 			transaction.addToBackStack(null);
 		transaction.commit();
